The nearby-client list handles every kind of failure the same way. A request that fails outright, a server error, a malformed success and a genuine "no clients nearby" all end on the empty state. A success that arrives without its client list crashes the screen. A real empty result toasts the server's errmsg as if it were an error, and that text may be blank. A failed request gives the user no message at all. A location failure that arrives before the list is set up is overwritten by the list or empty state. Each case should give clear, distinct feedback and never crash.

Today `setData` folds every outcome into one condition. The list is filled only when `data != null && data.errcode == 0 && data.reinfo.mobile.size() > 0`. Every other case takes the else branch. That branch shows child 2, the empty state, and toasts `data.errmsg` whenever a bean exists. So "no bean at all", "server said no", "server said yes but sent nothing usable" and "server said yes and there really is nobody nearby" look almost the same. The few differences are the wrong ones.

The crash comes from the condition itself. With `errcode == 0` the expression goes on to `data.reinfo.mobile.size()`. If `reinfo` or `mobile` is missing from an otherwise successful response, that throws instead of reaching the else branch. `initData` has the same gap one step further in. It checks the activity's bean and `reinfo` for null, but not `reinfo.mobile`. When `mobile` is null it assigns null to `data`, and the `data.size()` call a few lines later throws.

The misleading toasts come from the else branch. Take a bean with `errcode` 0 and an empty `mobile` list. It is a normal answer, yet the code toasts `errmsg`, which on success is probably empty or a generic "ok". Take a bean with a non-zero `errcode` and an empty `errmsg`. The user gets a blank toast and learns nothing. Take a null bean, which is how a failed request probably arrives through `getClientMapCallBackEvent`. The user sees the empty state with no message, and it reads as "no clients nearby" when the search never ran.

I want `setData` to branch on each case on its own. A null bean shows the empty state and toasts a fixed "failed to load" message. A non-zero `errcode` toasts the server's `errmsg`, or a fixed server-error text when that message is empty. A zero `errcode` with missing `reinfo` or `mobile` is treated as a bad response. It shows the empty state and toasts `errmsg` or a fixed bad-response text, instead of throwing. A zero `errcode` with entries fills the list as before. A zero `errcode` with an empty list shows the empty state and toasts nothing. The "message or fallback" choice happens twice, so it goes into one small private helper built on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `errmsg` is probably a String, since it is already passed straight to `J2WHelper.toast().show`. The fallback texts are private constants in the file. The file has no string resources of its own to reach for, and adding resources is outside this file.

I considered fixing only the NPE by adding null checks to the existing single condition. That stops the crash but keeps the empty toast and the silent failure. It also leaves a malformed response looking like an empty search. Splitting the branches costs a few lines and makes each outcome readable on its own. Every branch still clears `this.data` first and calls `notifyDataSetChanged` at the end. The list is therefore never left half-filled, and the adapter, which shares the list reference, always matches it.

The location failure has an ordering gap. `onLocationErrorEvent` sets child 1 at once. If it fires before `initData`, `initData` then calls `setDisplayedChild` with 0 or 2 and the failure vanishes from the screen. `viewAnimMapList` might also not be bound yet at that point. I will record the failure in a boolean field. `initData` shows child 1 when that field is set, and otherwise picks 0 or 2 as it does now. The handler switches the animator itself only once `isInitData` is true. Any bean that comes back from the server means a location was obtained for that request, so `setData` clears the flag in that case. A null bean leaves the flag alone, because that failure may have nothing to do with location.

Some things stay as they are. Events that arrive before `initData` are still dropped by `setData`, and its comment about that stays true. `initData` still uses the activity bean's own `reinfo.mobile` list when it exists, so the in-place clear and addAll keep their current aliasing. I am not changing what the adapter receives or the order of the view children. The comment above the branch in `setData` needs rewriting, because it says the errmsg is toasted whenever a bean came back, and that will no longer be true. The `initData` comment about the list being the bean's own `reinfo.mobile` stays accurate.

Three examples show the difference. A bean with `errcode` 0, `reinfo` present and `mobile` null: today `setData` throws a NullPointerException on `mobile.size()`. Afterwards it clears the list, shows child 2 and toasts `errmsg`, or the bad-response text if that is empty. A bean with `errcode` 0 and an empty `mobile` list: today it shows child 2 and toasts whatever `errmsg` holds. Afterwards it shows child 2 with no toast. A bean with `errcode` 3 and an empty `errmsg` used to produce a blank toast. It now produces the server-error text.

A test should pin down several things. A null bean leads to the request-failure toast and child 2. A non-zero `errcode` with and without `errmsg` toasts the right text. A missing `reinfo` and a missing `mobile` no longer throw. A success with entries fills the shared list and shows child 0. A success with no entries shows child 2 and does not toast. On the location side, an error event delivered before `initData` should leave child 1 showing after `initData` runs. In `initData`, an activity bean whose `reinfo.mobile` is null should fall back to the fresh empty list instead of crashing.

@@ -8,6 +8,7 @@
 package com.elralix.kemai.view.client.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -29,6 +30,12 @@
 	
 	private ArrayList<ModelClientMapBean.ClientMap> data;
 	private boolean isInitData = false;
+	// Set when a location failure arrives, so initData shows child 1 instead of overwriting it
+	// with the list or the empty state.
+	private boolean isLocationError = false;
+	private static final String MSG_REQUEST_FAILED = "Failed to load nearby clients, please try again";
+	private static final String MSG_SERVER_ERROR = "The server returned an error, please try again";
+	private static final String MSG_BAD_RESPONSE = "The server returned an incomplete response";
 	private AdapterClientMapList adapterClientMapList;
 	@BindView(R.id.viewAnimMapList)ViewAnimator viewAnimMapList;
 	
@@ -42,7 +49,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		isInitData = true;
-		if(((ClientMapActivity) getActivity()).getModelClientMapBean() != null && ((ClientMapActivity) getActivity()).getModelClientMapBean().reinfo != null){
+		if(((ClientMapActivity) getActivity()).getModelClientMapBean() != null && ((ClientMapActivity) getActivity()).getModelClientMapBean().reinfo != null
+				&& ((ClientMapActivity) getActivity()).getModelClientMapBean().reinfo.mobile != null){
 			// The list is the activity bean's own reinfo.mobile, not a copy, so the clear and
 			// addAll in setData also change the bean's list.
 			data = ((ClientMapActivity) getActivity()).getModelClientMapBean().reinfo.mobile;
@@ -52,7 +60,9 @@
 		// The adapter holds this same list reference, which is why setData can mutate the list in
 		// place and only needs to call notifyDataSetChanged.
 		adapterClientMapList = new AdapterClientMapList((ClientMapActivity) getActivity(), data);
-		if(data.size() > 0){
+		if(isLocationError){
+			viewAnimMapList.setDisplayedChild(1);
+		}else if(data.size() > 0){
 			viewAnimMapList.setDisplayedChild(0);
 		}else{
 			viewAnimMapList.setDisplayedChild(2);
@@ -65,19 +75,34 @@
 		if (isInitData) {
 			this.data.clear();
 			// A result is shown only when it exists, has errcode 0 and has at least one mobile
-			// entry. Otherwise the list stays cleared, child 2 shows, and the server's errmsg is
-			// toasted if a bean came back.
-			if(data!= null && data.errcode == 0 && data.reinfo.mobile.size() > 0){
-				this.data.addAll(data.reinfo.mobile);
-				viewAnimMapList.setDisplayedChild(0);
+			// entry. Otherwise the list stays cleared and child 2 shows. A failed request, a server
+			// error or an incomplete response is toasted; a successful empty result is not.
+			if(data == null){
+				viewAnimMapList.setDisplayedChild(2);
+				J2WHelper.toast().show(MSG_REQUEST_FAILED);
 			}else{
-				viewAnimMapList.setDisplayedChild(2);
-				if(data != null){
-					J2WHelper.toast().show(data.errmsg);
+				// Any answer from the server means a location was obtained for the request.
+				isLocationError = false;
+				if(data.errcode != 0){
+					viewAnimMapList.setDisplayedChild(2);
+					showErrorMessage(data.errmsg, MSG_SERVER_ERROR);
+				}else if(data.reinfo == null || data.reinfo.mobile == null){
+					viewAnimMapList.setDisplayedChild(2);
+					showErrorMessage(data.errmsg, MSG_BAD_RESPONSE);
+				}else if(data.reinfo.mobile.size() > 0){
+					this.data.addAll(data.reinfo.mobile);
+					viewAnimMapList.setDisplayedChild(0);
+				}else{
+					viewAnimMapList.setDisplayedChild(2);
 				}
 			}
 			adapterClientMapList.notifyDataSetChanged();
 		}
+	}
+	
+	private void showErrorMessage(String errmsg, String fallback) {
+		// The server does not always fill errmsg, and an empty toast tells the user nothing.
+		J2WHelper.toast().show(TextUtils.isEmpty(errmsg) ? fallback : errmsg);
 	}
 	
 	public void onEvent(ClientMapEvent.getClientMapCallBackEvent event) {
@@ -85,7 +110,11 @@
 	}
 	
 	public void onEvent(ClientMapEvent.onLocationErrorEvent event) {
-		viewAnimMapList.setDisplayedChild(1);
+		// Remember the failure so initData still shows it if it has not run yet.
+		isLocationError = true;
+		if (isInitData) {
+			viewAnimMapList.setDisplayedChild(1);
+		}
 	}
 
 }
